The ad tests can take the network away but never give it back, so every offline check ends the test. Nothing verifies that the app recovers once connectivity returns: that banners and the interstitial come back, that the rewarded video loads again after a failed load, and that a consent form that was skipped offline is asked for later. A regression there would leave users without ads or premium offers after a brief outage, and no test would notice. The tests should cover reconnecting in each of these flows.

The test class controls the network through the offline helper. It sets the shadowed connectivity manager's default-network flag to false and clears the active network info. There is no counterpart. The only other network tweak is inline in nativeAdThatFailsOrComesLateLeavesTheScreenWorking, which builds a DISCONNECTED wifi ShadowNetworkInfo by hand and passes it to setActiveNetworkInfo. Because nothing reconnects, each test that goes offline has to stop there. The offline steps only ever prove that ads are suppressed, and never that they resume.

That leaves a real gap in coverage. If a screen cached a "no network" verdict, or if AdmobVdo stayed broken after a failed load, or if the consent update ran only on the first attempt, all current tests would still pass. These flows are exactly the ones users hit after losing signal for a moment.

The wanted ability is to restore the network inside a test. I plan a small private online helper that mirrors offline. It sets setDefaultNetworkActive(true) and installs a connected wifi NetworkInfo. offline clears both sides of the network state because the app may check either one, so online has to restore both for the same reason.

Building the NetworkInfo is the same ShadowNetworkInfo.newInstance call that the native-ad test already writes out in full, differing only in the two state arguments. Rather than copy that long expression a second time, I factor it into a network helper that takes a NetworkInfo.DetailedState and a NetworkInfo.State. The native-ad test then calls it with DISCONNECTED and DISCONNECTED, and online calls it with CONNECTED and CONNECTED. The helper deliberately leaves the default-network flag alone. The inline code in the native-ad test never touched that flag, so its behaviour is unchanged. Both keep TYPE_WIFI, subtype 0 and isAvailable true as before.

I considered widening offline with a boolean parameter instead. Calls like offline(false) read badly, and the two operations are clearer as a symmetric pair. I also considered resetting the shadow connectivity manager outright, but that would depend on Robolectric's defaults rather than a state the test states explicitly.

With the helper in place, each offline step gets a recovery step after it. In the banner test the final block has timer 0 and no network, so banner returns null and the interstitial stays loaded. I then call online and start MainMenuHome with SHOW_ADS true again. With timer 0 and a network this matches the opening of the test, so banner should again return "Ad" and the interstitial should be shown. One problem is that logged searches the whole "Ads" log history, and "Showing interstitial ad …" was already logged at the start of the test, so a plain check would pass vacuously. I clear ShadowLog first, so the assertion only holds if this particular start showed the ad. ShadowLog is already imported and used by logged.

The rewarded-video test currently ends offline. AdmobVdo shows the wait_time_ads toast, redirects home and is finishing. After online I start a fresh AdmobVdo, again with the log cleared. The consent policy is still PERSONALIZED from the last prefs call, so the request log must read exactly "Ad request for " plus the rewarded unit id plus ", extras:", matching the earlier personalized check. The progress bar should be GONE and the show button VISIBLE, as in the successful path earlier. I also assert the screen is not finishing, which is the direct opposite of the failure outcome just above. The ads timer was set to now plus 2000 ms and the test has already waited for it to pass, so premium does not interfere.

In the consent test the offline part removes policy_admob_eu, starts home, and checks that the latest dialog is still the first form and that the key is absent. After online and another home start, the update should run as it did at the top of the test. The stored value becomes "UNKNOWN", and ShadowAlertDialog.getLatestAlertDialog returns a dialog that is not the earlier form and is showing. assertNotSame is the natural check, so it joins the static imports beside assertNotNull.

Take two example inputs. In the consent test's closing state (no policy, offline), starting home today leaves getLatestAlertDialog returning the original form and contains("policy_admob_eu") false, and the test stops there. With the new lines, the same state followed by online and a start gives "UNKNOWN" for the key and a different dialog that is showing. In the banner test, timer 0 offline gives a null banner. After online, the same intent gives "Ad" and a fresh "Showing interstitial ad" entry in an otherwise cleared log. No existing assertion is loosened or moved. The refactored native-ad test still passes the same arguments to setActiveNetworkInfo and still expects a panel of three children.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -136,14 +137,20 @@
         assertNull(banner(start(MainMenuHome.class, new Intent().putExtra("SHOW_ADS", true))));
         // Still loaded, so no interstitial was shown without a network either.
         assertTrue(AdUtils.interstitialAd.isLoaded());
+
+        // network back: the banner returns and the waiting interstitial is shown
+        online();
+        ShadowLog.clear(); // the earlier "Showing interstitial ad" line must not count
+        home = start(MainMenuHome.class, new Intent().putExtra("SHOW_ADS", true));
+        assertEquals("Ad", banner(home));
+        assertTrue(logged("Showing interstitial ad " + home.getString(R.string.admob_interstitial)));
     }
 
     @Test
     public void nativeAdThatFailsOrComesLateLeavesTheScreenWorking() {
         prefs("PERSONALIZED", 0);
         // ads allowed, but the native ad fails to load: the back button still shows
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        network(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         ShowListVirus list = start(ShowListVirus.class, null);
         ViewGroup panel = (ViewGroup) list.rootLayout.getChildAt(list.rootLayout.getChildCount() - 1);
         // Icon, text and back button: without an ad the back button moves from index 3 to index 2.
@@ -208,6 +215,15 @@
         assertEquals(vdo.getString(R.string.wait_time_ads), ShadowToast.getTextOfLatestToast());
         next(vdo, MainMenuHome.class);
         assertTrue(vdo.isFinishing());
+
+        // network back: a new screen loads the video and offers it again
+        online();
+        ShadowLog.clear(); // the earlier ad request line must not count
+        vdo = start(AdmobVdo.class, null);
+        assertTrue(logged("Ad request for " + vdo.getString(R.string.admob_rewarded_video) + ", extras:"));
+        assertEquals(View.GONE, vdo.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, vdo.showAdsButton.getVisibility());
+        assertFalse(vdo.isFinishing());
     }
 
     @Test
@@ -232,6 +248,14 @@
         assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
         // Still absent: offline, not even UNKNOWN is written.
         assertFalse(ScannerSettings.getInstance().prefs.contains("policy_admob_eu"));
+
+        // network back: the consent update runs again and a new form asks for the choice
+        online();
+        start(MainMenuHome.class, null);
+        assertEquals("UNKNOWN", ScannerSettings.getInstance().prefs.getString("policy_admob_eu", null));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(form, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -304,6 +328,22 @@
         connectivity.setActiveNetworkInfo(null);
     }
 
+    /**
+     * Undoes offline: both the default-network flag and a connected active network info are set,
+     * covering either way of checking the network.
+     */
+    private void online() {
+        ShadowConnectivityManager connectivity = shadowOf(app.getSystemService(ConnectivityManager.class));
+        connectivity.setDefaultNetworkActive(true);
+        network(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Sets the active network info to a wifi network in the given state; the default-network flag is left as is. */
+    private void network(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper, including posted callbacks and ad events.
         shadowOf(Looper.getMainLooper()).idle();
